The serializer joins map values in whatever order the map happens to iterate. Two objects holding equal maps can therefore produce different strings when one map is a HashMap and the other a LinkedHashMap filled in another order, or after a rehash. The same is true of the maps nested inside list values. For a value that sits next to a checksum field, this makes the output unreliable for comparison. Callers need an opt-in way to get a result that does not depend on map iteration order. Existing calls must keep producing exactly what they produce today.

Today serializeFields walks the given Field array and appends trimmed String fields directly. For a Map field it iterates map.keySet() and appends each key followed by its trimmed String value. When the value is a List, it iterates each inner map's keySet() and appends key and value pairs whose value is non-null and non-empty. Nothing between values acts as a separator, so the output is just the concatenation in visiting order. The header comment already admits that the result depends on map iteration order. That is the weakness. The field order is at least under the caller's control through the array they pass, but the map order is not under anyone's control.

What I want is a way to ask for the keys of every map the method touches to be visited in a fixed order. That covers the top-level map fields and the maps inside list values. I will add an overload that takes a boolean sortMapKeys. The existing three-argument method becomes a one-line delegation that passes false. That way every current caller keeps the exact same string and the same orderedFields contents. Sorting unconditionally would be simpler, but it would change the output for maps that are not already sorted. Anything that stored or compared earlier results would then disagree with new ones, so the sorting has to be opt-in.

I considered having callers pass a TreeMap themselves. That does not help, because the maps are read by reflection from fields the caller does not build at serialization time. The nested list maps are even further out of reach. I also considered copying each map into a TreeMap inside the method. A TreeMap with natural ordering rejects null keys, while a HashMap allows one and the current code happily appends "null" for it. So the method needs its own ordering step that tolerates nulls.

I will put that step in a small private helper, orderedKeys, which takes a Map<String, ?> and the flag. Without the flag it returns map.keySet() unchanged, so the unsorted path iterates the same collection as before. With the flag it copies the keys into an ArrayList and sorts them with Comparator.nullsFirst over natural String order. The helper returns an Iterable<String>, so both loops simply iterate whatever it returns. The two loop headers change and the loop bodies do not. Values are still fetched with map.get(key) and mapInList.get(keyInList), which works the same for keys from a sorted copy. The helper needs ArrayList, Collections and Comparator imported alongside the existing List and Map.

Only key order changes. Which values contribute stays the same: String values are trimmed, other non-List values are ignored, and null or empty list entries are skipped. The order of the list elements themselves is also left alone. A list is ordered by definition, and reordering it would change meaning rather than remove accidental variation. Field order still comes from the classFields array. orderedFields records field names only, never map keys, so it is identical with or without the flag.

There is one edge case with keys that are not really Strings. The unchecked cast to Map<String, Object> means a map might actually hold Integer keys. Today the for-each over keySet() already fails with a ClassCastException when it assigns such a key to a String variable. With sorting, the failure moves into the comparator or the loop, but it is still a ClassCastException. Mixed-type maps are no worse off than before. A null key sorts first and is still appended as "null", as it is today.

Here is an example. Take a field m holding a LinkedHashMap into which "b" → " 2 " and then "a" → "1" were put. Today, and with the flag false, the result is "b2a1" and orderedFields gets "m,". With the flag true the keys are visited as a, b, so the result is "a1b2" and orderedFields still gets "m,". Now take a list value under key "l" holding one map with "z" → "9" and "y" → "". Unsorted, it contributes "z9", because the empty value is skipped. Sorted, it visits y first, skips it, and still contributes "z9". If y had held "8", the sorted output would be "y8z9" regardless of insertion order.

The header comment has to describe the new choice. It now says that the result depends on map iteration order, which stays true for the three-argument form. I will add that the overload with sortMapKeys removes that dependency, including for maps nested in lists. I will also put a short comment on the new overload.

Tests should pin down a few things. The three-argument method must return the same string as the four-argument call with false. Two maps with the same entries inserted in different orders must give the same result when the flag is true. Nested list maps must also be sorted, while list element order is kept. A null key must sort first without throwing. orderedFields must be identical in both modes. The checksum exclusion must keep working unchanged.

@@ -3,11 +3,16 @@
  * of the given Field array. Each contributing field's name and a comma go into the caller's
  * orderedFields buffer. Values are joined without separators, so the result depends on field order
  * and on map iteration order. Example: fields a = " x " and m = {k: "y"} give "xky" and append
- * "a,m,".
+ * "a,m,". The overload taking sortMapKeys can visit the keys of every map, including maps inside
+ * list values, in natural order with a null key first, so that equal maps give the same result
+ * whatever their iteration order. The three-argument form keeps map iteration order.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,13 @@
     private static final String CLASS_SIMPLE_NAME = ReflectionSerializer.class.getSimpleName() + " : ";
 
     public static String serializeFields(Object object, Field[] classFields, StringBuffer orderedFields) {
+        return serializeFields(object, classFields, orderedFields, false);
+    }
+
+    // With sortMapKeys set, map keys (also those of maps inside lists) are visited in natural order
+    // with null first. List element order and field order are left as they are.
+    public static String serializeFields(Object object, Field[] classFields, StringBuffer orderedFields,
+                                         boolean sortMapKeys) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -46,7 +58,7 @@
                     // The map field's name is recorded even when none of its entries add any text.
                     orderedFields.append(field.getName()).append(",");
 
-                    for (String key : map.keySet()) {
+                    for (String key : orderedKeys(map, sortMapKeys)) {
                         Object resultObj = map.get(key);
                         // Only String and List entry values are used, and other types are ignored.
                         // String values are trimmed, while list entries that are null or empty are
@@ -61,7 +73,7 @@
 
                             if (!resultList.isEmpty()) {
                                 for (Map<String, String> mapInList : resultList) {
-                                    for (String keyInList : mapInList.keySet()) {
+                                    for (String keyInList : orderedKeys(mapInList, sortMapKeys)) {
                                         String resultInList = mapInList.get(keyInList);
                                         if (resultInList != null && !resultInList.isEmpty()) {
                                             sb.append(keyInList).append(resultInList);
@@ -76,4 +88,13 @@
         }
         return sb.toString();
     }
+
+    private static Iterable<String> orderedKeys(Map<String, ?> map, boolean sortKeys) {
+        if (!sortKeys) {
+            return map.keySet();
+        }
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return keys;
+    }
 }
